The install history kept by trackVersion (first-install version, last recorded version, previous version and the two first-use times) can only be read back today by opening "neptuneplus_pref" and repeating the raw key strings. The only thing other classes get is the in-process upgraded flag, which is lost on restart and does not distinguish a fresh install from a real update. This class should expose that history itself, returning 0 for anything not yet recorded. The seeding code inside trackVersion should stop repeating the same writes, and the stored keys must stay exactly as they are.

trackVersion keeps a small version history in "neptuneplus_pref". It holds the first-install version code, the version code of the latest start, the one before it, the time of first use and the time of first use after the latest version change. Every one of these keys is spelled out as a literal where it is written. No method other than trackVersion reads any of them back. The only result other classes get is the static upgraded flag, which AutoStartTask and RemoteConfigTask check to skip throttling on their first run.

That flag is enough for those two tasks, but it does not answer the questions the history exists to answer. It is true both on a fresh record and on a version change, so it cannot tell a first install from an update. It also lives only in the process, so after a restart it is false again even though the app was updated. Code that wants to know which version the user first installed, or when the current version was first used, has to repeat strings like "sp_first_ins_vc" and "key_u_first_use_a_l_time" and hope they never drift.

I want this class to own its keys and provide read access. I will give every key and both preference file names a private constant whose value is exactly the current literal. The stored format does not change, and values already on devices keep being read. The old-preferences read of "sp_last_last_update_ins_vc" from "obvabex" uses the same key string, so it can share the constant. migratePrefs gets the two file-name constants for its getSharedPreferences calls, and nothing else in it changes.

On top of the constants I add public static getters for the first-install version, the last recorded version, the previous version, the first-use time and the first-use time after the last change. Each returns 0 when the key is absent, which matches the default that trackVersion already uses when it tests whether a history exists. A small private readLong opens "neptuneplus_pref" and reads the key. All these keys are only ever written with putLong, so reading them as long is safe.

I also add a boolean getter that says whether the recorded version differs from the first-install version. This is the durable counterpart of upgraded. It is false while nothing is recorded, because either side is 0, and false after a fresh record, because first and last are equal. It is true once any version change has been stored. I leave upgraded itself alone, because the two tasks depend on its current meaning, including being true on a fresh record.

The seeding part of trackVersion has two almost identical blocks. Each opens its own editor and puts the same value under "sp_last_update_ins_vc", "sp_last_last_update_ins_vc" and "sp_first_ins_vc", plus a first-use time, then applies. The only differences are the version they seed and the time they use: the current time in one, and the package's firstInstallTime in the other, with the current time as fallback. I fold this into one private seedHistory helper that takes the preferences, the seeded version and the first-use time. The second block also assigns versionCode minus 1 to lastLastInsVc, but that value is overwritten by the read from "sp_last_update_ins_vc" a few lines later, so passing the computed value straight to the helper changes nothing. The helper still uses apply, so the comment saying the next read sees the seeded value stays true.

The upgrade branch writes "key_u_first_use_a_l_time" twice in a row with two calls to System.currentTimeMillis(). The second put simply wins. Once the key is a constant, the duplicate would stand out even more, so I write it once.

The fresh-record branch stores "key_first_use_a_l_time" and "key_u_first_use_a_l_time" from two separate clock reads. Now that both values can be read back, they may differ by a millisecond for no reason, even though both mean "first use of this version" on a brand-new record. I take the time once and write it to both keys. No caller reads these keys today, so the only effect is that the two getters agree on a fresh install.

I consider putting the history into a single encoded value, or returning an object that holds all five fields. Both look cleaner, but the first changes what is stored on devices, and the second adds a type just to bundle five reads that callers usually need one at a time. Separate getters over the existing keys keep the saved data intact and let each caller read only what it needs.

For example, take a fresh start with versionCode 3, no old data and no stored id. Today the keys become 3, 3 and 3, with two timestamps that may differ slightly, and upgraded becomes true. Afterwards the values are the same, except that the two timestamps are equal. The getters return 3 for first, last and previous, the first-use time for both time getters, and false from the update check.

A second example is old data with "sp_last_last_update_ins_vc" set to 5 and versionCode 7. Today the first seeding block writes 5 into the three version keys along with the current time. The read then finds 5, which differs from 7, so the last version becomes 7, the previous version becomes 5, the two tasks' stored times are reset and the upgrade event reports 5 to 7. All of that stays the same. seedHistory now performs the seeding writes, and the update-time key is written once instead of twice. The getters then return 5, 7 and 5, and the update check returns true.

Some edge cases are worth stating. On the path with a stored id but no old data, the seeded first-install version is only an assumption, versionCode minus 1. The getters will report it as the first-install version, and the update check will return true right after that start. That matches how the class already reports that start, as an upgrade from 11 to 12, so I document nothing beyond the 0-when-absent rule. A downgrade also makes the update check true, because it only compares first and last, which fits its meaning of the version having changed. The getters never write, so calling them before trackVersion returns 0 and does not create a record.

A test should pin down several cases. On empty preferences with no stored id, every getter returns 0 before trackVersion runs and 3, 3, 3 with equal times after it runs with 3. The migrated case from 5 to 7 should give 5, 7, 5 and true. A second call with the same version should change nothing. It should also check that the raw keys in "neptuneplus_pref" still carry their old names, so existing installs keep their history.

@@ -5,7 +5,8 @@
  * version change it resets the stored run and success times of scheduled tasks 1001 and 1002 and
  * reports an upgrade event. It sets the static upgraded flag on a fresh record or a version
  * change; AutoStartTask and RemoteConfigTask read that flag to skip throttling on their first run.
- * migratePrefs does its work once, guarded by a done flag.
+ * migratePrefs does its work once, guarded by a done flag. The static getters read the stored
+ * history back and return 0 for anything that has not been recorded yet.
  */
 package org.welmero.extention;
 
@@ -27,13 +28,60 @@
      */
     static boolean upgraded = false;
 
+    private static final String PREF_NAME = "neptuneplus_pref";
+    private static final String OLD_PREF_NAME = "obvabex";
+    private static final String KEY_FIRST_INS_VC = "sp_first_ins_vc";
+    private static final String KEY_LAST_UPDATE_INS_VC = "sp_last_update_ins_vc";
+    private static final String KEY_LAST_LAST_UPDATE_INS_VC = "sp_last_last_update_ins_vc";
+    private static final String KEY_FIRST_USE_TIME = "key_first_use_a_l_time";
+    private static final String KEY_UPDATE_FIRST_USE_TIME = "key_u_first_use_a_l_time";
+
+    /** Version code recorded as the first install, or 0 if nothing is recorded. */
+    public static long getFirstInstallVersion(Context context) {
+        return readLong(context, KEY_FIRST_INS_VC);
+    }
+
+    /** Version code of the latest recorded start, or 0 if nothing is recorded. */
+    public static long getLastUpdateVersion(Context context) {
+        return readLong(context, KEY_LAST_UPDATE_INS_VC);
+    }
+
+    /** Version code recorded before the latest version change, or 0 if nothing is recorded. */
+    public static long getPreviousVersion(Context context) {
+        return readLong(context, KEY_LAST_LAST_UPDATE_INS_VC);
+    }
+
+    /** Time of first use, or 0 if nothing is recorded. */
+    public static long getFirstUseTime(Context context) {
+        return readLong(context, KEY_FIRST_USE_TIME);
+    }
+
+    /** Time of first use after the latest version change, or 0 if nothing is recorded. */
+    public static long getLastUpdateUseTime(Context context) {
+        return readLong(context, KEY_UPDATE_FIRST_USE_TIME);
+    }
+
+    /**
+     * True once a version other than the first-install version has been recorded. Unlike the
+     * upgraded flag this survives process restarts and is false on a fresh record.
+     */
+    public static boolean isUpdatedInstall(Context context) {
+        long first = getFirstInstallVersion(context);
+        long last = getLastUpdateVersion(context);
+        return first != 0 && last != 0 && first != last;
+    }
+
+    private static long readLong(Context context, String key) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getLong(key, 0);
+    }
+
     public static void migratePrefs(Context context) {
-        SharedPreferences neptunePlusPrefs = context.getSharedPreferences("neptuneplus_pref", Context.MODE_PRIVATE);
+        SharedPreferences neptunePlusPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // The flag is written at the end, so every later call returns immediately.
         if (neptunePlusPrefs.getBoolean("key_m_d_r_chl_f_gu", false)) {
             return;
         }
-        SharedPreferences oldDataPreferences = context.getSharedPreferences("obvabex", Context.MODE_PRIVATE);
+        SharedPreferences oldDataPreferences = context.getSharedPreferences(OLD_PREF_NAME, Context.MODE_PRIVATE);
         // The old gp_url is copied only when no current value is stored.
         if (TextUtils.isEmpty(org.bridevo.util.DeviceIdentity.getGpUrl(context))) {
             String oldGpUrl = oldDataPreferences.getString("gp_url", "");
@@ -58,21 +106,16 @@
     public static void trackVersion(Context context, int versionCode) {
         long lastLastInsVc;
         boolean isMigrated = false;
-        SharedPreferences pref = context.getSharedPreferences("neptuneplus_pref", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // Seeding happens only while no last-update version is stored yet.
-        if (pref.getLong("sp_last_update_ins_vc", 0) == 0) {
-            lastLastInsVc = context.getSharedPreferences("obvabex", Context.MODE_PRIVATE).getLong("sp_last_last_update_ins_vc", 0);
+        if (pref.getLong(KEY_LAST_UPDATE_INS_VC, 0) == 0) {
+            lastLastInsVc = context.getSharedPreferences(OLD_PREF_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_LAST_UPDATE_INS_VC, 0);
             // Example: old 5 and current 7 seeds the history with 5, so the check below treats
             // this start as an upgrade from 5 to 7. Old 7 or old 0 seeds nothing.
             if (!(lastLastInsVc == 0 || lastLastInsVc == versionCode)) {
                 isMigrated = true;
-                SharedPreferences.Editor migEditor = pref.edit();
-                migEditor.putLong("sp_last_update_ins_vc", lastLastInsVc);
-                migEditor.putLong("sp_last_last_update_ins_vc", lastLastInsVc);
-                migEditor.putLong("key_first_use_a_l_time", System.currentTimeMillis());
-                migEditor.putLong("sp_first_ins_vc", lastLastInsVc);
-                migEditor.apply();
+                seedHistory(pref, lastLastInsVc, System.currentTimeMillis());
             }
             // Without old data, an existing stored id and a version code above 1 mean the previous
             // version is assumed to be versionCode minus 1. For example, 12 seeds 11, and the
@@ -83,27 +126,23 @@
                     firstUseTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
                 } catch (Exception e) {
                 }
-                lastLastInsVc = ((long) versionCode) - 1;
-                SharedPreferences.Editor migModuleEditor = pref.edit();
-                migModuleEditor.putLong("sp_last_update_ins_vc", lastLastInsVc);
-                migModuleEditor.putLong("sp_last_last_update_ins_vc", lastLastInsVc);
-                migModuleEditor.putLong("key_first_use_a_l_time", firstUseTime);
-                migModuleEditor.putLong("sp_first_ins_vc", lastLastInsVc);
-                migModuleEditor.apply();
+                seedHistory(pref, ((long) versionCode) - 1, firstUseTime);
             }
         }
         // apply updates the in-memory preferences at once, so this read sees any value seeded
         // above.
-        lastLastInsVc = pref.getLong("sp_last_update_ins_vc", 0);
-        // Zero means a fresh record: every history key is set to the current version and the
-        // method returns without reporting an event.
+        lastLastInsVc = pref.getLong(KEY_LAST_UPDATE_INS_VC, 0);
+        // Zero means a fresh record: every history key is set to the current version, both
+        // first-use times get the same timestamp and the method returns without reporting an
+        // event.
         if (lastLastInsVc == 0) {
             upgraded = true;
-            editor.putLong("sp_first_ins_vc", versionCode);
-            editor.putLong("sp_last_update_ins_vc", versionCode);
-            editor.putLong("sp_last_last_update_ins_vc", versionCode);
-            editor.putLong("key_first_use_a_l_time", System.currentTimeMillis());
-            editor.putLong("key_u_first_use_a_l_time", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            editor.putLong(KEY_FIRST_INS_VC, versionCode);
+            editor.putLong(KEY_LAST_UPDATE_INS_VC, versionCode);
+            editor.putLong(KEY_LAST_LAST_UPDATE_INS_VC, versionCode);
+            editor.putLong(KEY_FIRST_USE_TIME, now);
+            editor.putLong(KEY_UPDATE_FIRST_USE_TIME, now);
             editor.apply();
             return;
         }
@@ -111,10 +150,9 @@
         // last-last slot.
         if (lastLastInsVc != versionCode) {
             upgraded = true;
-            editor.putLong("sp_last_update_ins_vc", versionCode);
-            editor.putLong("sp_last_last_update_ins_vc", lastLastInsVc);
-            editor.putLong("key_u_first_use_a_l_time", System.currentTimeMillis());
-            editor.putLong("key_u_first_use_a_l_time", System.currentTimeMillis());
+            editor.putLong(KEY_LAST_UPDATE_INS_VC, versionCode);
+            editor.putLong(KEY_LAST_LAST_UPDATE_INS_VC, lastLastInsVc);
+            editor.putLong(KEY_UPDATE_FIRST_USE_TIME, System.currentTimeMillis());
             // The keys are built from the ids of RemoteConfigTask (1001) and AutoStartTask (1002),
             // so both tasks' stored times are overwritten after an upgrade.
             editor.putLong(ScheduledTask.buildKey("pref_pre_last_run_time", 1001), -1L);
@@ -125,4 +163,17 @@
             StatisticReporter.reportEvent(67285109, EventBuilder.buildUpgradeEvent("upgrade", org.bridevo.util.DeviceIdentity.getDefaultChannel(), context.getPackageManager().getInstallerPackageName(context.getPackageName()), lastLastInsVc, versionCode, context.getPackageName()), false);
         }
     }
+
+    /**
+     * Seeds the history with a version assumed to be installed before this start, so the
+     * version check in trackVersion treats the current start as an upgrade from it.
+     */
+    private static void seedHistory(SharedPreferences pref, long previousVersion, long firstUseTime) {
+        SharedPreferences.Editor seedEditor = pref.edit();
+        seedEditor.putLong(KEY_LAST_UPDATE_INS_VC, previousVersion);
+        seedEditor.putLong(KEY_LAST_LAST_UPDATE_INS_VC, previousVersion);
+        seedEditor.putLong(KEY_FIRST_USE_TIME, firstUseTime);
+        seedEditor.putLong(KEY_FIRST_INS_VC, previousVersion);
+        seedEditor.apply();
+    }
 }
